Several checks on the display conditions can pass even when the condition under test is wrong. The copied property-value condition is only tried against the matching answer and a missing one, never against a different real value. The classification condition is only matched with the very object it was built from. The write-and-read check covers a single classification. The tests should fail if a copy loses its path or expected value, if classifications stop matching by value, or if a stored classification is not the one read back. All existing checks must stay.

The weakness is in what the negative checks are aimed at. The copied condition, `whenHeating`, is asked twice: once with an evaluator that answers heat for the mode path, where it must be shown, and once with an evaluator that answers null, where it must be hidden. The only check with a real but wrong value, the one expecting cool, runs on a fresh `PropertyValueCondition` that never went through `copy()`. A copy that had forgotten its expected value and accepted any non-null answer would therefore pass everything.

The values make this plain. With `heating`, the mode path gives "heat", so both a correct copy and an accept-anything copy are shown. With `nothing`, the value is null and both are hidden. I need an input where the two part ways, and that is a mode of "cool". A second evaluator, `swapped`, answers "heat" for a fan path and "cool" for anything else. The correct copy compares "cool" with "heat" and is hidden, while the careless copy is shown and fails the assertion.

I make the evaluator answer heat on the fan path rather than simply return cool everywhere, because that also brings the path into play. At present only the mode path is ever asked for, so no check shows that two conditions with the same expected value can differ by path alone. A copied condition on the fan path expecting "heat" must be shown under `swapped` and hidden under `heating`, which answers null for that path. The copied mode condition must do the reverse in both cases. A copied condition expecting "cool" completes the set: shown under `swapped`, hidden under `heating`, so the expected value is seen to survive copying for more than one value.

The classification check has a different blind spot. `znOnly` is built from the object `zn`, and the payload that should match carries that same `zn`. A comparison by object identity would pass, because the only positive case hands over one shared instance, and the UNI case is negative under either kind of comparison. In the running program the classification in the payload and the one in the condition probably come from different places, so equality by value is what matters. I add a payload holding a separately constructed classification with the text "ZN" and expect it to be shown. This relies on `EquipmentClassification` having value equality, which I believe it has, but running the test is what confirms it.

The round trip has a similar gap. The condition read back is shown for PSM and hidden for NORMAL, which a reader that returned a PSM condition for any written element would also satisfy. Sending ZN through its own element settles it: the condition read back must be shown for ZN and hidden for both PSM and NORMAL. Under such a faulty reader, the ZN payload would be hidden and the new assertion would fail, whereas the present checks would all still hold.

For that second round trip I choose ZN rather than NORMAL. A writer might reasonably treat a normal classification as a default, and I do not want to fix such behaviour in a test by accident. ZN is an ordinary value built from its text, so it also shows that the stored form is not limited to the predefined constants. I use a new element instead of writing onto the first one again, since overwriting an existing condition is a separate question that this test has no reason to answer.

One edge case fits naturally next to this. A condition that needs a classification should stay hidden when the payload carries none, and after reading back that should still hold. I assert it on the ZN condition that has been read, so a reader that produced a condition without a classification would be caught there as well as by the PSM and NORMAL payloads.

I considered moving the repeated write and read into a helper, but with only two round trips the plain sequence is easier to follow and matches how the tests are written. Nothing in the existing assertions needs to change: each one is correct and merely too weak on its own. The new checks sit beside them and use the same constructors and calls, with no new imports. If one of them fails, the fault to look for is in the condition or the reader, not in the test.

@@ -24,6 +24,9 @@
         PathInstance mode = new PathInstance("DIR[@reference-name='setup']/ENUM[@reference-name='mode']", "value");
         // The evaluator answers heat only for the mode path and null for any other path.
         Evaluator heating = (path, valueSet) -> mode.equals(path) ? "heat" : null;
+        // Here the fan path answers heat instead, and the mode path answers cool.
+        PathInstance fan = new PathInstance("DIR[@reference-name='setup']/ENUM[@reference-name='fan']", "value");
+        Evaluator swapped = (path, valueSet) -> fan.equals(path) ? "heat" : "cool";
         Evaluator nothing = (path, valueSet) -> null;
 
         // The condition is checked through a copy, so the copy must keep both the path and the
@@ -33,10 +36,26 @@
         assertFalse(new PropertyValueCondition(mode, "cool").isShown(new ConditionalPayload(heating, null)));
         // A null property value matches no expected value, so the piece is hidden.
         assertFalse(whenHeating.isShown(new ConditionalPayload(nothing, null)));
+        // A real value other than the expected one hides the piece too, even though another path
+        // answers heat. A copy that accepted any value would be shown here.
+        assertFalse(whenHeating.isShown(new ConditionalPayload(swapped, null)));
+
+        // A copy that expects cool on the same path gives the opposite answers.
+        ConditionallyShownInfo whenCooling = new PropertyValueCondition(mode, "cool").copy();
+        assertTrue(whenCooling.isShown(new ConditionalPayload(swapped, null)));
+        assertFalse(whenCooling.isShown(new ConditionalPayload(heating, null)));
+
+        // This copy differs from whenHeating by its path alone.
+        ConditionallyShownInfo whenFanHeats = new PropertyValueCondition(fan, "heat").copy();
+        assertTrue(whenFanHeats.isShown(new ConditionalPayload(swapped, null)));
+        assertFalse(whenFanHeats.isShown(new ConditionalPayload(heating, null)));
 
         EquipmentClassification zn = new EquipmentClassification("ZN");
         ConditionallyShownInfo znOnly = new EquipmentClassificationCondition(zn);
         assertTrue(znOnly.isShown(new ConditionalPayload(nothing, null, zn)));
+        // Classifications match by value, so the payload need not carry the very object that the
+        // condition was built with.
+        assertTrue(znOnly.isShown(new ConditionalPayload(nothing, null, new EquipmentClassification("ZN"))));
         assertFalse(znOnly.isShown(new ConditionalPayload(nothing, null, new EquipmentClassification("UNI"))));
         // A payload without a classification hides a piece that needs ZN, while a condition built
         // with a null classification is shown even then.
@@ -64,6 +83,20 @@
         ConditionallyShownInfo read = ConditionalReaderWriter.readConditional(element);
         assertTrue(read.isShown(new ConditionalPayload(nothing, null, psm)));
         assertFalse(read.isShown(new ConditionalPayload(nothing, null, EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL)));
+
+        // A second classification makes the same round trip, so a reader that answered PSM for
+        // every element would fail here.
+        EquipmentClassification zn = new EquipmentClassification("ZN");
+        Element znElement = new Element("ENUM");
+        ConditionalReaderWriter.writeConditional(new EquipmentClassificationCondition(zn), znElement);
+
+        ConditionallyShownInfo readZn = ConditionalReaderWriter.readConditional(znElement);
+        assertTrue(readZn.isShown(new ConditionalPayload(nothing, null, zn)));
+        assertFalse(readZn.isShown(new ConditionalPayload(nothing, null, psm)));
+        assertFalse(readZn.isShown(new ConditionalPayload(nothing, null, EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL)));
+        // The condition read back still hides the piece when the payload has no classification.
+        assertFalse(readZn.isShown(new ConditionalPayload(nothing, null)));
+
         // An element with nothing written to it reads back as null rather than as a condition.
         assertNull(ConditionalReaderWriter.readConditional(new Element("ENUM")));
     }
